MiniPlayerViewModel is hard to read and risky to extend. Every stream is declared in one list and assigned much further down, even when it only forwards a value from the player state. The scope and sharing policy are looked up again for each shared state, and the mapping behind progress, speed, play state and enabled state is picked by a bare number. Please restructure the class so that forwarded values, events and derived states are easy to tell apart and each mapping choice says what it is for. Public properties, their types and their starting values must stay the same.

MiniPlayerViewModel exposes eleven streams and values that it sets up itself, and all of them are declared first without a value and then assigned inside one init block. To learn where `queue` comes from, I have to read its declaration near the top and then search the init block, only to find `queue = state.queue`. The same is true of `currentPosition`, `duration` and `sleepTimer`, which are plain reads from the player state. These one-line forwards sit before and between the multi-line `shareAsState` calls, so the block hides which values are forwarded and which are really derived.

The derived states have two further problems. The init block calls `FlowUtils.shareAsState` six times, and each call repeats `ViewModelScopes.scopeOf(this)` and `SharingPolicies.defaultPolicy()`. The intent is clearly one scope and one policy for the whole class, but only the comment at the top of the file states that. Someone who changes the policy has to change six places and can easily miss one.

The other problem is the numbers. Progress uses `FlowMapper(playbackUpdates, 27)` and speed uses `FlowMapper(playbackUpdates, 28)`. The play state passes 25 to `FlowTransformer`, and the enabled state passes 4 to `FlowCombiner`. The two mapper calls take the same source and differ only by one digit, so swapping them would look harmless in review. As the declared type is `StateStream` for both properties, the compiler would probably not object either.

I therefore split the class by the origin of each value. The cast to `AudioPlayerState` becomes a private property, and the four forwarded values are initialised from it where they are declared. `eventChannel` and `events` are also initialised in their declarations, because they depend only on each other. The five derived states keep plain declarations and are still assigned in the init block, which then contains nothing except derivation work.

Inside the init block I take the scope and the policy once, as the locals `scope` and `policy`, and pass them to all six calls. The four numbers become private constants in a companion object, named after the state that each one produces. The names come from the assignments that use the numbers today, so they claim no more than the present code already shows.

I considered a private helper that takes a source and an initial value and wraps `shareAsState` completely. It would be shorter, but it needs a declared type for the source parameter. The present calls pass a `FlowMapper`, a wrapped mapper, the raw `playback` flow, a repository value and two combined flows, and I do not want to guess a common type for them. Locals with inferred types remove the same repetition without that risk. I also considered moving the derived states into their declarations, but `playback`, `playbackUpdates` and `playbackState` are intermediate values that would then have to become properties too, so the init block remains the better home for them.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The private `state` property therefore has to come before the four properties that read it, and `eventChannel` has to come before `events`. `playState` and `isEnabled` use `currentPosition` and `duration` as inputs, and both are set before the init block starts. The order does shift slightly: `sleepTimer`, `queue` and the event channel are now set up before the first `shareAsState` call instead of between the calls. The first two are property reads and the channel belongs to this class, so I expect no effect from that.

Taking the scope once assumes that `scopeOf(this)` gives the same scope for the same view model each time, which is probably its whole purpose. Likewise, one policy object now serves six shared states, which is fine as long as the policy holds no state per flow. Both assumptions deserve a quick look at those two helpers before merging. The constants are inferred as `Int`, while a bare literal could also adapt to another integer type. The constructors probably take `Int`, and the compiler will reject the constants if they do not.

Before the shared flows emit anything, the present lines give null for `progress`, 0.0f for `playbackSpeed`, `PlayState.Play` for `playState`, and false for both `isMiniPlayerEnabled` and `isEnabled`. The new lines pass exactly the same initial values. When the first playback update arrives, `progress` still goes through a `FlowMapper` with 27, now written as `PROGRESS_MAPPER`, and `playbackSpeed` still goes through one with 28, now written as `PLAYBACK_SPEED_MAPPER`. What differs for a single construction is that the scope and policy are each fetched once instead of six times.

Callers should notice nothing. The constructor keeps its two parameters, and every public property keeps its name and declared type. MiniPlayerFragment obtains the class through `by viewModels<MiniPlayerViewModel>()`, and that keeps working because neither the class name nor its superclass changes. The additions are all private. The `state` property refers to the same object as the public `audioPlayer`, so it keeps nothing alive that the view model does not already hold.

Two things stay as they are on purpose. `playbackState` is still a shared copy of the raw playback flow, because the play state is meant to combine with that copy, while progress and speed still read `playbackUpdates`. Routing all three through one source might be sensible, but it could change when and what they emit, so it does not belong in a restructuring. The cast to `AudioPlayerSettingsRepositoryImpl` also stays, since a repository of another type fails there today and should go on failing in the same way.

A test should build the view model with a fake player state and check that `currentPosition`, `duration`, `sleepTimer` and `queue` are the very objects which that fake provides. It should also pin the five starting values of the derived states. The most useful case then emits one playback update whose progress and speed differ clearly, and checks that each value reaches the right property, because a mix-up between 27 and 28 is the mistake this class invites most.

@@ -43,69 +43,80 @@
     val audioPlayer: AudioPlayer,
     audioPlayerSettingsRepository: AudioPlayerSettingsRepository
 ) : ViewModel() {
-    val currentPosition: StateStream
-    val duration: StateStream
+    private val state = audioPlayer as AudioPlayerState
+
+    // Forwarded from the player state as they are.
+    val currentPosition: StateStream = state.currentPosition
+    val duration: StateStream = state.duration
+    val sleepTimer: DataStream = state.sleepTimer
+    val queue: QueueStream = state.queue
+
+    // Events go through a channel that belongs to this view model.
+    val eventChannel: EventChannel = EventChannel()
+    val events: EventStream = FlowUtils.asEventStream(eventChannel.receiveEvents())
+
+    // Derived in the init block and shared as state.
     val progress: StateStream
     val playbackSpeed: StateStream
-    val sleepTimer: DataStream
     val isMiniPlayerEnabled: StateStream
-    val eventChannel: EventChannel
-    val events: EventStream
-    val queue: QueueStream
     val playState: StateStream
     val isEnabled: StateStream
 
     init {
-        val state = audioPlayer as AudioPlayerState
-        currentPosition = state.currentPosition
-        duration = state.duration
+        // Every shared state below uses this one scope and policy.
+        val scope = ViewModelScopes.scopeOf(this)
+        val policy = SharingPolicies.defaultPolicy()
         val playback = state.playbackFlow
         // Shared source for the progress and speed states
         val playbackUpdates = FlowUtils.wrapFlow(playback)
         // Null until the first playback update passes through the mapper.
         progress = FlowUtils.shareAsState(
-            FlowMapper(playbackUpdates, 27),
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            FlowMapper(playbackUpdates, PROGRESS_MAPPER),
+            scope,
+            policy,
             null
         )
         // Starts at 0.0f until the mapped playback flow emits.
         playbackSpeed = FlowUtils.shareAsState(
-            FlowUtils.wrapFlow(FlowMapper(playbackUpdates, 28)),
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            FlowUtils.wrapFlow(FlowMapper(playbackUpdates, PLAYBACK_SPEED_MAPPER)),
+            scope,
+            policy,
             0.0f
         )
-        sleepTimer = state.sleepTimer
         // Shares the raw playback flow once, starting at null, so the play state below combines
         // with this shared copy rather than with the unshared flow.
         val playbackState = FlowUtils.shareAsState(
             playback,
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            scope,
+            policy,
             null
         )
         isMiniPlayerEnabled = FlowUtils.shareAsState(
             (audioPlayerSettingsRepository as AudioPlayerSettingsRepositoryImpl).miniPlayerEnabled,
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            scope,
+            policy,
             false
         )
-        eventChannel = EventChannel()
-        events = FlowUtils.asEventStream(eventChannel.receiveEvents())
-        queue = state.queue
         // Reads as Play until the combined position and playback flow first emits.
         playState = FlowUtils.shareAsState(
-            FlowUtils.combineTwo(currentPosition, playbackState, FlowTransformer(25, null)),
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            FlowUtils.combineTwo(currentPosition, playbackState, FlowTransformer(PLAY_STATE_TRANSFORMER, null)),
+            scope,
+            policy,
             PlayState.Play
         )
         isEnabled = FlowUtils.shareAsState(
-            FlowUtils.combineThree(state.playerState, currentPosition, duration, FlowCombiner(4, null)),
-            ViewModelScopes.scopeOf(this),
-            SharingPolicies.defaultPolicy(),
+            FlowUtils.combineThree(state.playerState, currentPosition, duration, FlowCombiner(IS_ENABLED_COMBINER, null)),
+            scope,
+            policy,
             false
         )
     }
+
+    private companion object {
+        // Each number selects the mapping that produces the state it is named after.
+        const val PROGRESS_MAPPER = 27
+        const val PLAYBACK_SPEED_MAPPER = 28
+        const val PLAY_STATE_TRANSFORMER = 25
+        const val IS_ENABLED_COMBINER = 4
+    }
 }
